The search results list can only show one batch of events at a time. The adapter supports replacing the whole list, so any further results would have to be merged by the screen and then redrawn in full. That jumps the user back to the top and reloads every cover image. The list should be able to grow while the user scrolls. The screen needs to be told when the user gets close to the end, so it can fetch the next batch and have only those new cards appended. When the results run out, or a new search starts, paging should stop or start over.

Today the adapter has one way to receive data, setEvents. It stores whatever list it is given, which may be null, and calls notifyDataSetChanged. Nothing in the adapter knows or reports how far the user has scrolled. For the search screen that means results arrive as one block. To show a second page, the activity would have to build a combined list and pass it through setEvents. Every card would be rebound and every Glide request started again, and RecyclerView could not animate only the new rows. The activity creates the adapter with no arguments and calls setEvents with either null or a list of events. Whatever I add must leave those two calls behaving exactly as now.

I want two things. The first is a way to append a page of events while only the new rows are announced. The second is a signal to the host when binding reaches the tail of the list. I will add an addEvents method for appending. The signal will be a small listener interface with one onLoadMore callback and a setter, kept inside the adapter, since the notification only makes sense alongside the adapter's own list.

I considered detecting the end of the list with a scroll listener on the RecyclerView in the activity. That would work, but the adapter is the one place that already knows both the position being bound and the item count. bindViewHolder is called exactly when a card near the end is about to be shown, so checking there needs no LayoutManager arithmetic and no reference to the RecyclerView. The check is simple: if the bound position is at or past getItemCount() minus a threshold of 3, ask for more. With twenty events, positions 17, 18 and 19 satisfy it, since 17 is not less than 17. Position 16 does not, since it is less than 17. So the request goes out while a few cards are still left on screen, not when the user has already hit the bottom.

Binding those last rows happens repeatedly. One fling can bind positions 17, 18 and 19 in a row, and they are bound again as they scroll back into view. Without a guard the host would get three or more requests for the same page. A loadingMore flag handles this. It is set when the request goes out, and the check returns early while it is set. addEvents clears it, and so does setEvents, because a new search starts paging from scratch. If the fetch fails, the host also needs a way to clear it, otherwise paging stays stuck. I will add a loadMoreFailed method that only clears the flag. The next bind near the end then retries on its own.

The other guard is hasMoreEvents. When the host knows it has delivered the last page, calling setHasMoreEvents(false) stops further requests. addEvents also sets it to false when the page it receives is null or empty, since an empty page is the clearest sign that the source is exhausted. setEvents sets it back to true, for the same reason it clears loadingMore.

There is one trap with calling the listener directly from bindViewHolder. A host that has the next page ready, for example from a cache, may call addEvents inside onLoadMore. That would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, and RecyclerView throws an IllegalStateException in that case. So the callback is posted to holder.itemView instead of being called inline. The view's handler runs it after the current layout has finished. Inside the runnable I read onLoadMoreListener again and skip it if it has been cleared in the meantime. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas and its OnClickListener is an ordinary class.

For addEvents, the events field may hold the caller's own list, because setEvents stores the reference without copying. Appending into that list would change the activity's data behind its back. It would also fail outright if the caller passed an unmodifiable list. The field may also be null after setEvents(null). So addEvents builds a new ArrayList holding the current events, when there are any, followed by the new page, and assigns that to the field. The caller's list is never touched. The start index for notifyItemRangeInserted is taken from getItemCount() before the merge. That method already treats a null list as zero, so appending to a null or cleared list inserts from position 0.

An example: the adapter holds twenty events and addEvents receives five more. Before the change this case could only be handled by setEvents with a new twenty-five-item list, redrawing everything. After it, start is 20, the field becomes a new list of twenty-five, and notifyItemRangeInserted(20, 5) rebinds only positions 20 to 24. Another example: after setEvents(null), addEvents with three events gives start 0 and a list of three. The null case needs no special handling in the caller.

Existing behaviour has to stay as it is. setEvents still assigns the given list unchanged and still calls notifyDataSetChanged, so setEvents(null) still results in zero items through getItemCount. With no listener set, which is the case for the current activity until it opts in, the new check in bindViewHolder returns at its first condition. Nothing is posted and the adapter behaves as before. The card content, the visibility handling for the time view, Glide loading and the click handling are not changed.

The class comment says setEvents replaces the whole list and redraws. That remains true, but it no longer describes the only way to feed the adapter, so I will extend it to mention appending and the near-end signal. The comment on the events field says it starts empty and may be set to null by setEvents. I will add that addEvents always replaces it with a fresh copy. Otherwise a later reader could reasonably think the caller's list is being appended to.

A test should pin down the following. Binding position 17 of twenty with a listener set posts exactly one onLoadMore. Binding 18 and 19 afterwards posts nothing more until addEvents or loadMoreFailed is called. addEvents with five items on twenty gives getItemCount 25, an insertion notice for range 20 to 24, and an unchanged original list object. addEvents with an empty list stops further requests, and a following setEvents starts them again. addEvents after setEvents(null) inserts from 0.

Finally, I accept one limitation. If the first page is too short to fill the screen, the last few positions are bound anyway. So the request fires at once, which is the behaviour a short page calls for.

@@ -1,6 +1,7 @@
 /*
  * Shows events as cards and opens the details screen when a card is tapped. setEvents replaces the
- * whole list and redraws. The context taken from the parent when a holder is created is later used
+ * whole list and redraws, addEvents appends a further page, and an optional listener is told when
+ * scrolling nears the end of the list. The context taken from the parent when a holder is created is later used
  * for strings, image loading and starting activities.
  */
 package com.me.events.near.ui.searchevent;
@@ -35,12 +36,50 @@
 
     /**
      * Starts empty, and setEvents may set it to null, which getItemCount treats as zero items.
+     * addEvents always replaces it with a fresh copy, so the caller's list is never appended to.
      */
     private List<Event> events = new ArrayList<>();
     /**
      * Set in createItemViewHolder, and the click handler casts it to Activity.
      */
     private Context context;
+    /**
+     * How many items from the end of the list binding has to reach before more events are asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a request for the next page is outstanding, so binding the last items again does
+     * not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once the last page has arrived, either by the caller or by an empty page.
+     */
+    private boolean hasMoreEvents = true;
+
+    /**
+     * Told when the user scrolls near the end of the list, so the next page of events can be
+     * fetched and handed back through addEvents.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreEvents(boolean hasMoreEvents) {
+        this.hasMoreEvents = hasMoreEvents;
+    }
+
+    /**
+     * Lets the next bind near the end ask again after fetching a page went wrong.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +124,27 @@
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .into(holder.imgEventCover);
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(SearchEventViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreEvents) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may add items right away, and RecyclerView refuses changes
+        // to the adapter while it is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +154,31 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        // A new list starts a new search, so paging begins again.
+        loadingMore = false;
+        hasMoreEvents = true;
         // Every item is redrawn because the list is replaced as a whole.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the events already shown and redraws only the new cards. A null
+     * or empty page means there is nothing more to fetch.
+     */
+    public void addEvents(List<Event> moreEvents) {
+        loadingMore = false;
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            hasMoreEvents = false;
+            return;
+        }
+        int start = getItemCount();
+        List<Event> merged = new ArrayList<>(start + moreEvents.size());
+        if (events != null) {
+            merged.addAll(events);
+        }
+        merged.addAll(moreEvents);
+        events = merged;
+        notifyItemRangeInserted(start, moreEvents.size());
     }
 
     public class SearchEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
